The decoded country depends only on the first character of the VIN, but several of those characters are shared between countries. A Thai or Indonesian VIN is reported as India, a Polish one as United Kingdom, a Hungarian one as Czechia, and anything under V as "France / Spain". Make the country follow the second character too for the shared codes M, S, T, V and Y, with France and Spain told apart. Prefixes without a more exact assignment, and the maker, year and other results, should stay as they are.

The country in decode comes from one lookup: the first character of the upper-cased VIN goes into countriesByRegionCode, and whatever that holds is the answer. For J or W a single character is a fair key. For M, S, T, V and Y it is not, because the code blocks behind those letters are divided among countries by the second character. The table has room for only one text per letter, so M always means India, T always means Czechia, and V has to settle for "France / Spain". That last value shows the limit plainly, since the data needed to separate the two is in the VIN and is simply not consulted.

Assignments are made as runs of second characters, so I want a small table of ranges, each with a first prefix, a last prefix and a country. The alternative that the code suggests is a map with two-character keys, like the two-character fallback for makers, but that needs a separate entry for every letter pair and makes a typo hard to spot. Changing the keys of countriesByRegionCode is worse: it is public, its keys are Character values, and something else may read it. I leave it alone and let a matching range override its answer. The new table stays private, right above decode, which is its only reader.

The comparison can be plain string ordering. All range bounds are two uppercase letters, and both ends of a range share the first letter, so a two-character prefix that sorts between them must start with that letter too. Take a VIN beginning with VSS: today the lookup on V gives "France / Spain"; with the ranges, "VS" falls within VS to VW and the result is "Spain". A VIN beginning with MLH gives "India" today and "Thailand" afterwards, because "ML" lies within ML to MR.

Short and odd input needs no extra branch as long as the prefix is cut safely. I take at most two characters with Math.min, so an empty string gives an empty prefix, which sorts before every range and leaves the country null as now. A lone "M" sorts before "MF" and stays "India". "XX1" matches no range and X has no region entry, so it stays null. The VIN "ma3ewde1xs0123456" has the prefix "MA", which is below "MF", so it is still "India".

Coverage is deliberately partial. The ranges use letters only; a digit in second place sorts before the letters, so "T1" keeps the answer for T. Letter pairs outside every range, such as "VX", also keep the region answer. That means the broad entry for V remains useful as a fallback, and no VIN that has a country today loses it. The ranges do not overlap, so their order does not matter and the loop can stop at the first hit.

Some callers only read maker from the result, so they do not notice. Others keep the whole decoded value, and I still have to check that none of them compares the country with the text "France / Spain", since a French VIN now yields "France". The class comment also has to mention the third table. Tests should pin both ends of at least one range, for instance "MF" and "MK" as Indonesia with "ME" staying India and "ML" becoming Thailand, plus France against Spain at "VR" and "VS", and the fallback for "VX", "T1", a single character and an empty string.

@@ -2,7 +2,9 @@
  * Turns a vehicle identification number into a VehicleInfo made of a maker name, a country, a
  * model year and the value of r3.k.u0(6, vin). The static initializer builds two lookup tables
  * once, and decode reads them. One table maps three- or two-character prefixes to makers; the
- * other maps a single region character to a country. decode keeps no other state, and maker,
+ * other maps a single region character to a country. A third, constant table holds ranges of
+ * two-character prefixes and gives the exact country where several countries share one region
+ * character. decode keeps no other state, and maker,
  * country and year each come out null when they cannot be matched.
  */
 package app.obd;
@@ -27,6 +29,26 @@
         countriesByRegionCode = W2.A_2.W(new V2.h_2[]{new V2.h_2('M', "India"), new V2.h_2('J', "Japan"), new V2.h_2('K', "South Korea"), new V2.h_2('W', "Germany"), new V2.h_2('V', "France / Spain"), new V2.h_2('Z', "Italy"), new V2.h_2('S', "United Kingdom"), new V2.h_2('Y', "Sweden"), new V2.h_2('T', "Czechia"), new V2.h_2('L', "China"), new V2.h_2('1', "USA"), new V2.h_2('4', "USA"), new V2.h_2('5', "USA"), new V2.h_2('2', "Canada"), new V2.h_2('3', "Mexico")});
     }
 
+    /**
+     * Rows of first prefix, last prefix (both inclusive) and country, for the region characters
+     * that several countries share. The ranges cover letters only and do not overlap; a prefix
+     * outside all of them keeps the country from countriesByRegionCode.
+     */
+    private static final String[][] countriesByPrefixRange = {
+        {"MF", "MK", "Indonesia"},
+        {"ML", "MR", "Thailand"},
+        {"SN", "ST", "Germany"},
+        {"SU", "SZ", "Poland"},
+        {"TA", "TH", "Switzerland"},
+        {"TR", "TV", "Hungary"},
+        {"TW", "TZ", "Portugal"},
+        {"VA", "VE", "Austria"},
+        {"VF", "VR", "France"},
+        {"VS", "VW", "Spain"},
+        {"YA", "YE", "Belgium"},
+        {"YF", "YK", "Finland"}
+    };
+
     public static VehicleInfo decode(String vinRaw) {
         // Locale.ROOT keeps the upper-casing independent of the device language, so, for example,
         // a Turkish locale cannot turn i into a dotted capital.
@@ -43,6 +65,15 @@
         // null.
         Character firstChar = vin.length() == 0 ? null : vin.charAt(0);
         String country = (String)((Map) VinDecoder.countriesByRegionCode).get(firstChar != null ? firstChar.charValue() : ' ');
+        // A matching prefix range is more exact than the region character, so it wins. A prefix
+        // shorter than two characters sorts outside every range and changes nothing.
+        String prefix = vin.substring(0, Math.min(2, vin.length()));
+        for(String[] range : VinDecoder.countriesByPrefixRange) {
+            if(prefix.compareTo(range[0]) >= 0 && prefix.compareTo(range[1]) <= 0) {
+                country = range[2];
+                break;
+            }
+        }
         // The model-year code at position 10 repeats every 30 years; the later cycle is used unless it lies beyond next year
         int yearIndex = r3.k.Z("ABCDEFGHJKLMNPRSTVWXY123456789", 9 < vin.length() ? vin.charAt(9) : ' ', 0, false, 6);
         Integer modelYear = null;
